The offers list can hold many cars, and a buyer who wants to find the offer made on one car has to scroll through every row. The list adapter gives the screens that use it no way to narrow what it shows. It should be able to take a typed query and show only the offers whose car name contains it, ignoring case. The name it matches must be the one the row displays for the current language. Clearing the query must bring every offer back. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over a single ArrayList of UserOfferClass that the caller hands in. getCount, getItem and getView all read straight from arrayOfOffers, so the adapter always shows exactly the caller's list. Nothing in the class lets a screen show a subset. A search box wired to this ListView would have nothing to call. The only workaround would be for each screen to build a filtered list itself and construct a fresh adapter for it, and the three screens that create this adapter would each need their own copy of that logic.

The standard Android way for a list adapter to support narrowing is the Filterable interface with a Filter. That fits here because a Filter runs the matching off the main thread and hands the result back on it, and widgets that already know how to drive a Filterable adapter can use it without extra glue. I prefer it to a hand-rolled "setQuery" method that filters synchronously. That method would be a new name every caller has to learn, and it would do the work on the UI thread.

The key design question is which list the adapter shows. I keep arrayOfOffers as the caller's complete list and never modify it. Next to it I add a shownOffers field that getCount, getItem and getView read instead. In the constructor shownOffers is the very same reference as arrayOfOffers, not a copy. That matters for compatibility. A screen that never filters may well add to its own list and call notifyDataSetChanged, and it still sees the change because the adapter is reading that same list. When the query is empty, the filter also hands back arrayOfOffers itself rather than a copy, for the same reason.

What should a query match against? The row shows Car_Name_With_Year_PL when Current_Language is "en" and Car_Name_With_Year_SL for every other code. Matching against both names, or always against one, would let a row appear for text the user cannot see on it. So I move the language choice out of getView into a small private getCarName helper, and both getView and the filter use it. The comment that explained the "en" versus _SL rule moves with it, so it stays true. The row text is unchanged: setText still receives the same field it received before. The name fields are probably Strings, since they go straight into setText, so the helper returns String.

For the comparison I trim the query and lowercase both the query and the name with Locale.ROOT, then test contains. Using Locale.ROOT keeps the result the same whatever the device locale is, which avoids surprises such as the Turkish dotless i. For Arabic names lowercasing does nothing, and contains still works on the raw text. A name may be null if an offer came back without one. In that case the helper returns null, so the filter checks for null and treats that offer as a non-match instead of throwing on the background thread.

Here is an example. Suppose the list holds two offers whose _PL names are "Toyota Camry 2020" and "Nissan Patrol 2019", and Current_Language is "en". Today getCount returns 2 and there is no way to change that. With the filter, a query of "camry" lowercases to "camry". Only "toyota camry 2020" contains it, so publishResults sets shownOffers to a one-element list, getCount returns 1, and position 0 renders the Toyota row. A query of "  " trims to empty. The filter returns arrayOfOffers with count 2, and shownOffers goes back to being the caller's list.

In the same example with Current_Language set to "ar", the query is tested against the _SL names instead. "camry" matches only if the _SL name contains those letters, which is the right outcome because the _SL name is what that row displays.

publishResults assigns results.values to shownOffers and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. It is safe because performFiltering only ever puts an ArrayList of UserOfferClass into values. I call notifyDataSetChanged even when nothing matches, so the ListView simply shows zero rows and any empty view the screen sets up can take over. I create the Filter lazily in getFilter and reuse it afterwards, because Filter queues and cancels overlapping requests per instance. Handing out a new one on every call would let stale results from an earlier query arrive after newer ones.

One edge case is worth stating plainly. While a non-empty query is active, shownOffers is a separate list of matches. If the caller then changes arrayOfOffers and calls notifyDataSetChanged, the new offer does not appear until the filter runs again. That is the normal contract for filtered adapters, and the field comments say which list is which. A screen that both filters and reloads data should re-apply its current query after reloading. Since no screen filters today, nothing changes for any of them.

getItemId still returns the position, but the position now indexes into the shown rows. I update its comment to say ids also shift when the filter changes. The old field comment claimed "Each adapter instance keeps its own list", which is misleading because the list is the caller's. I replace it with comments that describe the full list and the shown list separately. The header comment also gets a short description of the filtering behaviour.

The class declaration gains "implements Filterable". That needs the android.widget.Filter and android.widget.Filterable imports, plus java.util.Locale for the lowercasing. The constructor signature stays the same, so the three places that build the adapter with a context, their offers list and the language still compile and show the full list.

A test should pin down several things. An empty or whitespace query yields the full count and leaves shownOffers as the caller's own list. A mixed-case query such as "CAMRY" matches "Toyota Camry 2020". With "en" only the _PL name is searched, and with any other code only the _SL name. An offer with a null name is skipped without an exception. A query that matches nothing gives getCount of 0. Finally, clearing the query after a caller has appended to its list shows the appended offer.

@@ -3,6 +3,9 @@
  * its label, the offer time and the car image. getView reuses recycled rows through a ViewHolder
  * kept in the view tag. It rewrites every field on each call, so a recycled row shows nothing from
  * its previous offer.
+ * The adapter is also Filterable: a text query narrows the rows to offers whose car name, as shown
+ * for the current language, contains the query, ignoring case. An empty query shows every offer
+ * again.
  */
 package com.CaldeNo.mobile;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +25,26 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OffersAdapter extends BaseAdapter {
+public class OffersAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final Context ctx;
     private final String Current_Language;
     /**
-     * Each adapter instance keeps its own list.
+     * The full list handed in by the caller; filtering never changes it.
      */
     private ArrayList<UserOfferClass> arrayOfOffers;
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-empty query is applied.
+     */
+    private ArrayList<UserOfferClass> shownOffers;
+    private OfferFilter offerFilter;
 
     OffersAdapter(Context _ctx, ArrayList<UserOfferClass> _arrayOfOffers, String _Current_Language) {
         arrayOfOffers = _arrayOfOffers;
+        shownOffers = _arrayOfOffers;
         mInflater = LayoutInflater.from(_ctx);
         ctx = _ctx;
         Current_Language = _Current_Language;
@@ -40,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return arrayOfOffers.size();
+        return shownOffers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayOfOffers.get(position);
+        return shownOffers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, so ids are not stable when the list changes.
+        // Returns the position within the shown rows, so ids are not stable when the list or the
+        // filter changes.
         return position;
     }
 
@@ -74,15 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserOfferClass UO = arrayOfOffers.get(position);
+        UserOfferClass UO = shownOffers.get(position);
 
-        // Only "en" picks the _PL name; every other language code, including the "ar" default,
-        // shows the _SL name.
-        if (Current_Language.equals("en")) {
-            holder.tv_Car_Name.setText(UO.Car_Name_With_Year_PL);
-        } else {
-            holder.tv_Car_Name.setText(UO.Car_Name_With_Year_SL);
-        }
+        holder.tv_Car_Name.setText(getCarName(UO));
 
         // Produces "label: price", with the label from lbl_my_offer and the price formatted by
         // Common.PriceToString.
@@ -95,6 +102,60 @@
         return convertView;
     }
 
+    /**
+     * Only "en" picks the _PL name; every other language code, including the "ar" default, gets
+     * the _SL name. The row text and the filter both use this, so a query matches what is shown.
+     */
+    private String getCarName(UserOfferClass UO) {
+        if (Current_Language.equals("en")) {
+            return UO.Car_Name_With_Year_PL;
+        }
+        return UO.Car_Name_With_Year_SL;
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // An empty query goes back to the caller's own list, so its later changes show again.
+                results.values = arrayOfOffers;
+                results.count = arrayOfOffers.size();
+                return results;
+            }
+
+            ArrayList<UserOfferClass> matches = new ArrayList<>();
+            for (UserOfferClass UO : arrayOfOffers) {
+                String name = getCarName(UO);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(UO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownOffers = (ArrayList<UserOfferClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ShapeableImageView img_Rectangle;
         TextView tv_Car_Name;
